The in-app album always lists photos newest first, and there is no way to ask for the opposite. Someone going back through older shots, for example a baby's first weeks, has to scroll past every recent photo to reach them. The album should be able to list the same photos oldest first and switch back to newest first, with newest first staying the default. Paging, slot selection and the missing-file scan must all follow the chosen order, so a checked slot still maps to the photo shown in that position. A change of order must make views refresh.

Today the order is fixed in one place. ORDER_CLAUSE is the constant "tokenMillis DESC", and three reads pass it to the resolver: the paged getMediaItem(start, count), the slot-based getMediaItem(slotPos, checkedCount) and getMediaItemNeedSync. getMediaItemCount passes null for the order, which is right because a count(*) does not depend on order. Nothing lets a caller change the order, so the album can only ever be newest first, even though the where clause can already be narrowed from outside through setC360PicWhereClause.

The constraint that matters most is in the comment on ORDER_CLAUSE: paging and slot selection use the same order, and that is what lets slot i match row i. The slot-based getMediaItem walks an unlimited cursor and pairs each SlotPos with the next row. If paging were reversed but slot selection were not, checking the first tile on screen would pick the last photo instead, and the wrong files could be shared or deleted. So the order cannot be chosen by any single method. It has to be one piece of album state that every ordered query reads.

I am modelling it on the where clause, since that is the only state of the same kind. There is a private field holding the current order string, starting at newest first. It has a synchronized setter that bumps mDataVersion, and each ordered query reads the field instead of the constant. The one fixed constant becomes two, one for "tokenMillis DESC" and one for "tokenMillis ASC". The setter takes a boolean for oldest first. It does not accept a raw order string. That keeps the order to these two known values, both on the same key that Path already carries as tokenMillis. A caller cannot hand the provider an arbitrary ORDER BY, and cannot pick an order that the paging and slot code do not agree on. I also want a matching getter, so a page that offers a toggle can show the current state without tracking it separately.

The setter differs from setC360PicWhereClause on one point. A new where clause changes which rows match, so that setter clears mCachedCount. A new order only changes where the same rows sit, so the count stays valid and stays cached. The version still has to move: the loaders decide whether to refetch by comparing data versions, and a reversed list with an unchanged version would leave stale pages on screen. When the requested order equals the current one, the setter returns without bumping, so pressing a toggle twice to the same value does not force a full reload for nothing.

Nothing outside the reads changes. reload() and the ChangeNotifier logic only deal with the version and the count, and the order does not affect them. deleteBatch and deleteByPath work on paths and a pattern and have no order at all. getMediaItemNeedSync does not need a particular order for correctness, because it collects every missing row either way. I still switch it to the field so that the file header stays true: every read sees the same rows in the same order. Its paths then come back in display order, which is the order a caller listing them would expect.

As an example, take three matching rows with ids 1, 2 and 3 and tokenMillis 100, 200 and 300. Under the present lines getMediaItem(0, 2) sends limit "0,2" with "tokenMillis DESC" and returns ids 3 and 2. A slot list whose first entry is checked returns the path for id 3. After the oldest-first setter is called with true, the same getMediaItem(0, 2) returns ids 1 and 2. The same slot list returns the path for id 1, which is the photo now in the first tile. getMediaItemCount returns 3 both times, and the second call runs no query if the count was cached before the switch.

Another example: with the where clause "id in(3,7)", as a photo page builds it for a picked subset, the order simply applies inside that subset. Oldest first lists 3 before 7 if its tokenMillis is lower. The two settings do not interact, and setting the clause does not reset the order.

Edge cases. Rows with equal tokenMillis have no tie-breaker in either direction, so their relative position is up to the provider, as it is today. Paging and slot selection still send the same ORDER BY, so they should get the same sequence from the same data. The field is written under the object's lock, but the paged and slot reads take no lock, exactly as they already read mWhereClause. A switch that races a page load can hand back one page in the old order. The version bump from the setter then makes the loader fetch again, which is the same recovery the where clause relies on.

The comments need to follow. The file header says the rows are read newest first, and the class Javadoc says newest first. Both should say that newest first is the default and oldest first can be chosen. The comment on the order constant should speak of the current order, not a fixed one. The slot-selection comment stays accurate, since slot i is still row i in whatever order is current.

A test should pin down several things. A fresh album pages newest first. After the switch, paging and slot selection return ids in ascending tokenMillis and agree index for index. The switch changes the data version only when the order really changes, and it leaves the cached count alone. Switching back restores the original sequence. A where clause set before or after the switch is honoured in both orders.

@@ -1,8 +1,10 @@
 /*
  * Serves the photos taken in the app as one leaf album, reading C360Photo rows through the content
- * resolver, newest first by tokenMillis, and turning each row into a C360Image. Every read passes
- * the same where clause, so paging, counting, slot selection and the missing-file scan all see the
- * same rows in the same order. The count is cached until the clause changes or reload() finds the
+ * resolver, newest first by tokenMillis unless oldest first has been chosen, and turning each row
+ * into a C360Image. Every read passes the same where clause and the same order, so paging,
+ * counting, slot selection and the missing-file scan all see the same rows in the same order.
+ * Changing the order gives the set a new data version but keeps the cached count.
+ * The count is cached until the clause changes or reload() finds the
  * ChangeNotifier dirty, and both also give the set a new data version. Deletes go photo by photo
  * through C360Image.delete, report progress to the sync listener and stop on MediaObject's cancel
  * flag.
@@ -24,8 +26,9 @@
 import us.renbenix.baby360.Baby360Application;
 
 /**
- * The photos taken in the app (C360Photo rows), newest first. A where clause set with
- * setC360PicWhereClause narrows it, e.g. to "id in(3,7)".
+ * The photos taken in the app (C360Photo rows), newest first by default or oldest first after
+ * setC360PicOldestFirst(true). A where clause set with setC360PicWhereClause narrows it, e.g. to
+ * "id in(3,7)".
  */
 public class C360Album extends MediaSet {
 
@@ -37,14 +40,17 @@
     private static final int INVALID_COUNT = -1;
     private static final String[] COUNT_PROJECTION = { "count(*)" };
     /**
-     * Paging and slot selection both use this order, which is what lets slot i match row i.
-     */
-    private static final String ORDER_CLAUSE = "tokenMillis DESC";
+     * Paging and slot selection both use the current order, which is what lets slot i match row i.
+     * Newest first is the default; oldest first is the same key reversed.
+     */
+    private static final String ORDER_NEWEST_FIRST = "tokenMillis DESC";
+    private static final String ORDER_OLDEST_FIRST = "tokenMillis ASC";
 
     private final Baby360Application mApplication;
     private final ContentResolver mResolver;
     private final ChangeNotifier mNotifier;
     private String mWhereClause;
+    private String mOrderClause = ORDER_NEWEST_FIRST;
     private int mCachedCount = INVALID_COUNT;
 
     public C360Album(Baby360Application application, Path path) {
@@ -66,6 +72,24 @@
         mDataVersion = nextVersionNumber();
     }
 
+    /**
+     * Lists the photos oldest first when true, newest first (the default) when false. The rows
+     * stay the same, so the cached count is kept, but their positions move, so the set gets a new
+     * version when the order actually changes.
+     */
+    public synchronized void setC360PicOldestFirst(boolean oldestFirst) {
+        String order = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        if (order.equals(mOrderClause)) {
+            return;
+        }
+        mOrderClause = order;
+        mDataVersion = nextVersionNumber();
+    }
+
+    public synchronized boolean isC360PicOldestFirst() {
+        return ORDER_OLDEST_FIRST.equals(mOrderClause);
+    }
+
     @Override
     public Uri getContentUri() {
         return C360Photo.CONTENT_URI;
@@ -79,7 +103,7 @@
         Uri uri = C360Photo.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", start + "," + count).build();
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        Cursor cursor = mResolver.query(uri, C360Image.PROJECTION, mWhereClause, null, ORDER_CLAUSE);
+        Cursor cursor = mResolver.query(uri, C360Image.PROJECTION, mWhereClause, null, mOrderClause);
         // A failed query gives an empty page rather than null.
         if (cursor == null) {
             PGLog.w(TAG, "query fail: " + uri);
@@ -150,9 +174,9 @@
         ArrayList<Path> paths = new ArrayList<Path>();
         PGAlbumUtils.assertNotInRenderThread();
         // All matching rows are read, with no limit, because slot indexes count from the first
-        // row.
+        // row, in the same order the pages were read in.
         Cursor cursor = mResolver.query(C360Photo.CONTENT_URI, C360Image.PROJECTION, mWhereClause, null,
-                ORDER_CLAUSE);
+                mOrderClause);
         if (cursor == null) {
             return paths;
         }
@@ -176,7 +200,7 @@
         ArrayList<Path> paths = new ArrayList<Path>();
         PGAlbumUtils.assertNotInRenderThread();
         Cursor cursor = mResolver.query(C360Photo.CONTENT_URI, C360Image.PROJECTION, mWhereClause, null,
-                ORDER_CLAUSE);
+                mOrderClause);
         if (cursor == null) {
             return paths;
         }
